On small screens the menus run off the bottom. press() can list up to five rows under a title of several lines, but draw() puts every row at a fixed step without checking Screen.height. The lower rows are drawn below the screen, and moving the highlight onto one of them shows nothing. Long labels and title lines are also drawn past the sides. The menus should fit any screen: the highlighted row always visible, some sign that rows are hidden above or below, and over-wide text shortened without losing the value shown beside a setting.

draw() fills the screen black and draws each title line at y = 8, moving down one font height per line. It then adds 8 pixels and draws every entry of items, each one font height plus 4 below the last, with the selected row on a bar from x = 8 that is w - 16 wide. Nothing in it compares y with Screen.height, and nothing compares a label's width with Screen.width. The layout assumes the screen is big enough, and on a short screen the rows past the bottom edge are simply never seen.

This matters because handle() wraps selection over the whole items array. From the top row, the up key moves to the last row, (0 + 4) % 5 = 4 in a five-item menu, and that row can be the one off screen. Take a 128-pixel-high screen, a 16-pixel font and a title of two lines over the main menu with a save present. The titles take y = 8 and 24, the rows start at 48, and the rows sit at 48, 68, 88, 108 and 128. The fifth row, Exit, starts at 128, which is entirely outside a 128-pixel screen. The highlight vanishes on it, and nothing shows that the row exists at all.

The fix belongs in draw(), because only draw() knows the screen size and the font height. The idea is a window over items. I keep a new private field with the first row drawn. Each frame, draw() works out how many rows fit below the title and moves that first row just far enough that selection lies inside the window. handle() keeps its wrapping exactly as it is, since it needs no knowledge of the screen, and the window follows the highlight on the next paint. poll() already reports a redraw after every key.

I considered moving the scroll logic into handle() and press(), next to where selection changes. But those methods do not know the usable height, and a screen size that changes between frames would leave a stale window. Recomputing in draw() costs a few integer operations per paint and is always right. I also considered shrinking the row spacing on short screens. That would change the look on every device where the menu fits today, and it still breaks with enough rows.

The window size comes from the existing geometry. A row's text runs from its y down to y + fontHeight - 1. The rule is that a row fits when its text fits above h, so n rows need (n - 1) * rowHeight + fontHeight pixels below the first row's top. That gives (space - fontHeight) / rowHeight + 1 rows, clamped to at least 1 and at most items.length. In the example above, space is 128 - 48 = 80, so (80 - 16) / 20 + 1 = 4 rows show. With selection 0 they are rows 0 to 3. After the up key wraps selection to 4, the window moves to start at 4 - 4 + 1 = 1, and rows 1 to 4 show with Exit highlighted.

I measure by the text and not by the bar, which reaches one pixel lower. A menu whose last bar loses its bottom pixel today should not suddenly start scrolling. When all rows fit, the window is the whole array. The first row clamps to 0, and every row lands at the same y as now, so screens that work today draw the same picture. The only exception is text too wide for the screen.

A title can also crowd out the rows. A title line is drawn only if a full row of text still fits under it, after the 8-pixel gap. That is, y + fontHeight + 8 + fontHeight must not exceed h. At least one row always stays reachable. Where everything fits, every title line passes this test, so nothing changes there. On an absurdly small screen the title may vanish entirely, which is better than a menu with no usable row.

Hidden rows need a visible hint. In the 8-pixel right margin beside the bar I draw a small arrow at x = w - 4, from three fillRect lines 1, 3 and 5 pixels wide. It points up next to the first visible row when the window does not start at row 0. It points down next to the last visible row when rows remain below. I use fillRect rather than fillTriangle so that the code relies only on Graphics calls the file already makes. The widest line spans w - 6 to w - 2, clear of the bar, which ends before w - 8.

Width is the second half of fitting the screen. Rows are centred at w / 2, and the bar leaves 8 pixels on each side. So a label gets w - 20 pixels, which keeps 2 pixels of bar on either side of the text, and a title line gets w - 4. Shortening means dropping characters from the end and adding "...". For the settings rows and the level row, though, the useful part is the value: the on or off word, the volume number, the level number and the closing arrow. Cutting from the end would remove exactly that.

So the label switch now builds three parts instead of one joined string. There is a prefix, the name, and a suffix. For LEVEL the prefix is "< " and the suffix is " n >", and for the settings rows the suffix is ": " plus the value. Only the name is shortened. When even an empty name does not fit, the prefix, "..." and suffix are shown as they are. Width is measured with Screen.font.stringWidth. Screen.font is probably a javax.microedition.lcdui.Font, since getHeight is already called on it, and I still have to check that.

press() resets selection to 0 except when going from LEVELS to LEVELS. The window start has to follow the same rule. It resets to 0 with selection, and it is otherwise left for draw() to correct. Main sets selection to 0 itself before press(BONUS), and that still works, because draw() clamps the window around whatever selection holds. Callers that set levelIndex after press(LEVELS) are untouched, since levelIndex only feeds the text of the LEVEL row. The comments on selection, on the highlight rule in press() and in the header must now mention the scrolling. The title comment in draw() also changes, because lines can now be left out or shortened.

The edge cases are single-row menus such as END, with a window of 1 and no arrows, and a window start left large by a longer menu. The Math.min with items.length - rows handles the second one even if press() were bypassed. Because the window is clamped into 0 to items.length - rows, the loop index topRow + row never leaves items.

A test should pin down a few things. With a fixed screen height and font, the rows drawn must be the full list whenever they fit, with the same y values as before. In the two-line example, moving the selection to the last row must show rows 1 to 4 with the up arrow only. Selecting row 0 again must bring the window back to the top with only the down arrow. A label far wider than w - 20 must end in "..." before its unchanged value suffix.

@@ -3,7 +3,9 @@
  * string ids) and resets the highlight. keyPressed queues key codes from the event thread, and
  * poll() drains them on the game thread through handle(), which moves the highlight, changes a
  * value, goes back or runs choose(). Picking a level ends in start(), which hands control to Level
- * and Main. The settings persist in the "settings" store and the unlocked count in "achi".
+ * and Main. The settings persist in the "settings" store and the unlocked count in "achi". draw()
+ * fits the menu to the screen: when the rows do not all fit it shows a window of them that follows
+ * the highlight, with arrows in the margin for hidden rows, and it shortens text that is too wide.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
     */
    public byte menuState;
    /**
-    * Index into items; handle() wraps it within 0 to items.length - 1.
+    * Index into items; handle() wraps it within 0 to items.length - 1, and draw() scrolls the rows
+    * so that it stays on screen.
     */
    public int selection;
    /**
@@ -89,6 +92,11 @@
     * Set by press so that the next poll() reports a repaint even when no key came in.
     */
    private boolean changed;
+   /**
+    * First row of items that draw() shows. draw() moves it so that selection stays within the rows
+    * that fit; it is 0 whenever every row fits.
+    */
+   private int topRow;
 
    public PlayerInput(Main main) {
       this.main = main;
@@ -192,10 +200,11 @@
          this.items = new int[]{PLAY_BONUS, SKIP};
       }
 
-      // The highlight is kept only when going from LEVELS to LEVELS; every other change starts at
-      // the top row.
+      // The highlight, and the scroll position with it, is kept only when going from LEVELS to
+      // LEVELS; every other change starts at the top row.
       if(menu != LEVELS || this.menuState != LEVELS) {
          this.selection = 0;
+         this.topRow = 0;
       }
 
       this.menuState = menu;
@@ -411,50 +420,127 @@
    public final void draw(Graphics g) {
       Assets assets = this.main.assets;
       int w = Screen.width;
+      int h = Screen.height;
+      int fontHeight = Screen.font.getHeight();
+      int rowHeight = fontHeight + 4;
       g.setColor(0);
-      g.fillRect(0, 0, w, Screen.height);
+      g.fillRect(0, 0, w, h);
       g.setColor(0xFFFFFF);
       int y = 8;
-      // Each title line is drawn centred, one font height apart, starting at y = 8.
+      // Each title line is drawn centred, one font height apart, starting at y = 8. A line is drawn
+      // only if the text of one row still fits below it, and a line wider than the screen is cut
+      // short.
       String[] lines = assets.getStrings(this.title);
-      for(int i = 0; i < lines.length; ++i) {
-         g.drawString(lines[i], w / 2, y, Graphics.HCENTER | Graphics.TOP);
-         y += Screen.font.getHeight();
+      for(int i = 0; i < lines.length && y + fontHeight + 8 + fontHeight <= h; ++i) {
+         g.drawString(this.fit("", lines[i], "", w - 4), w / 2, y, Graphics.HCENTER | Graphics.TOP);
+         y += fontHeight;
       }
 
       y += 8;
-      for(int i = 0; i < this.items.length; ++i) {
+      // Only the rows that fit are drawn, starting at topRow; when all fit, topRow is 0 and every
+      // row keeps its place.
+      int rows = this.visibleRows(h - y, fontHeight, rowHeight);
+      this.scrollTo(rows);
+      int first = y;
+      for(int row = 0; row < rows; ++row) {
+         int i = this.topRow + row;
+         // The name may be shortened to fit; the prefix and the value in the suffix never are.
+         String prefix = "";
          String label = assets.getString(this.items[i]);
+         String suffix = "";
          switch(this.items[i]) {
          case SOUND:
-            label = label + ": " + assets.getString(Main.soundOn ? 20 : 21);
+            suffix = ": " + assets.getString(Main.soundOn ? 20 : 21);
             break;
          case VOLUME:
-            label = label + ": " + Main.volume;
+            suffix = ": " + Main.volume;
             break;
          case SPEED:
             // Shown counting from 1: difficulty 0 reads "1".
-            label = label + ": " + (this.main.difficulty + 1);
+            suffix = ": " + (this.main.difficulty + 1);
             break;
          case DETAIL:
             // The detail value 0 to 2 indexes string set 35.
-            label = label + ": " + assets.getStrings(35)[this.detail];
+            suffix = ": " + assets.getStrings(35)[this.detail];
             break;
          case LEVEL:
             // Counts from 1 with arrows around it: levelIndex 0 shows "< label 1 >".
-            label = "< " + label + " " + (this.levelIndex + 1) + " >";
+            prefix = "< ";
+            suffix = " " + (this.levelIndex + 1) + " >";
          }
 
          if(i == this.selection) {
             g.setColor(0x3060C0);
             // The bar starts 1 pixel above the text and is 2 pixels taller than the font; rows are
             // spaced font height plus 4.
-            g.fillRect(8, y - 1, w - 16, Screen.font.getHeight() + 2);
+            g.fillRect(8, y - 1, w - 16, fontHeight + 2);
          }
 
          g.setColor(0xFFFFFF);
-         g.drawString(label, w / 2, y, Graphics.HCENTER | Graphics.TOP);
-         y += Screen.font.getHeight() + 4;
+         // The text keeps 2 pixels of the bar free on each side.
+         g.drawString(this.fit(prefix, label, suffix, w - 20), w / 2, y, Graphics.HCENTER | Graphics.TOP);
+         y += rowHeight;
+      }
+
+      // Arrows in the right margin, outside the bar, show that rows are hidden above or below.
+      if(this.topRow > 0) {
+         this.drawArrow(g, w - 4, first, true);
+      }
+
+      if(this.topRow + rows < this.items.length) {
+         this.drawArrow(g, w - 4, first + (rows - 1) * rowHeight + fontHeight - 1, false);
+      }
+   }
+
+   /**
+    * How many rows fit in space pixels below the first row's top. A row fits when its text does,
+    * so n rows need (n - 1) * rowHeight + fontHeight pixels. At least one row is always shown.
+    */
+   private int visibleRows(int space, int fontHeight, int rowHeight) {
+      int rows = (space - fontHeight) / rowHeight + 1;
+      return Math.max(1, Math.min(this.items.length, rows));
+   }
+
+   /**
+    * Moves topRow just far enough that selection is one of the rows shown, then keeps the window
+    * inside items.
+    */
+   private void scrollTo(int rows) {
+      if(this.selection < this.topRow) {
+         this.topRow = this.selection;
+      } else if(this.selection >= this.topRow + rows) {
+         this.topRow = this.selection - rows + 1;
+      }
+
+      this.topRow = Math.max(0, Math.min(this.items.length - rows, this.topRow));
+   }
+
+   /**
+    * Joins prefix, text and suffix, shortening text with "..." until the whole fits maxWidth. If
+    * even no text is too wide, the prefix, "..." and suffix are returned as they are.
+    */
+   private String fit(String prefix, String text, String suffix, int maxWidth) {
+      String label = prefix + text + suffix;
+      if(Screen.font.stringWidth(label) <= maxWidth) {
+         return label;
+      }
+
+      for(int end = text.length() - 1; end > 0; --end) {
+         label = prefix + text.substring(0, end) + "..." + suffix;
+         if(Screen.font.stringWidth(label) <= maxWidth) {
+            return label;
+         }
+      }
+
+      return prefix + "..." + suffix;
+   }
+
+   /**
+    * Draws a small arrow of three lines 1, 3 and 5 pixels wide, centred on x, with its tip at y.
+    */
+   private void drawArrow(Graphics g, int x, int y, boolean up) {
+      for(int k = 0; k < 3; ++k) {
+         g.fillRect(x - k, up ? y + k : y - k, 2 * k + 1, 1);
       }
    }
 }
